The row binding insists that the image_view_view_11 image exists: bind fails with "Missing required view with ID" when it is absent. Yet the view it finds is thrown away, and the binding only exposes two images and the label. Adapter code that wants to set or hide that third image has to search the row's root again by id, repeating work bind has already done. The binding should expose all three images it requires. Code that already builds the binding by hand with two images and a label must keep compiling and behave as it does today.

Today bind looks up four ids in a fixed order inside the labelled missingId block: image_view_view_9 into firstImage, image_view_view_10 into secondImage, image_view_view_11 into a local named descriptorImage, and emmo_text_view_view_8 into labelText. Each lookup breaks out of the block on null, and the code after the block turns the last id tried into a resource name for the NullPointerException. If all four are found, it builds the binding from the cast root, firstImage, secondImage and labelText. The descriptorImage local is checked and then dropped.

So the layout contract is already "three images and a label". A missing third image is as fatal as a missing first one, yet the binding gives nothing back for it. The header comment even describes the layout as having two images, which matches the fields but not what bind demands. This is the gap: a required view that callers cannot reach through the binding. Anything that wants to change that image has to call findViewById on rootView itself, or go through ViewFinder again. That duplicates the lookup and loses the guarantee bind just gave.

The fix that fits this class is a public final ImageView field next to the other two. I will name it descriptorImage, the same as the local bind already uses, so the name at the lookup and the name on the holder agree. The fields are public finals set in a constructor, so the new field follows that pattern exactly. I will not add an accessor method. Every other view on this binding is reached through its field, and ReactionBindingHolder reads binding.rootView directly.

The constructor is the awkward part. The existing public constructor takes (ConstraintLayout, ImageView, ImageView, EmmoTextView). Something outside this class may call it to build a binding by hand, perhaps a test or an adapter that inflates differently. Changing its parameter list would break that. So I will add a five-argument constructor taking rootView, firstImage, secondImage, descriptorImage and labelText. It assigns all five fields. The old four-argument constructor stays, delegating through this(...) with null for descriptorImage.

The two signatures differ in arity, so there is no overload ambiguity. The null literal lands in an ImageView parameter, so no cast is needed. I considered putting the new image last, after labelText, so the parameter order would only grow at the end. But the field order and the lookup order in bind both put the third image before the label, and a constructor that mirrors the field order is easier to read. Since the old signature survives unchanged, callers gain nothing from appending the new image at the end.

The cost of keeping the old constructor is that descriptorImage can be null on a hand-built binding, while every other field is always non-null when bind builds it. I will say so in a comment on the field and on the old constructor, so nobody assumes bind produced such an instance. A binding from bind or inflate never has a null descriptorImage: bind returns only after the non-null check on that view, then passes it to the five-argument constructor.

Then bind's return statement passes descriptorImage between secondImage and labelText. The lookup order, the labelled break, the id reported on failure and the ClassCastException for a non-ConstraintLayout root all stay as they are. The comment about image_view_view_10 and emmo_text_view_view_8 both missing is still accurate, because nothing about which id is reported changes. I will put a short comment at the image_view_view_11 lookup saying the found view is stored on the binding. I will also update the header comment to say three images, all exposed as fields, since "two images" becomes plainly wrong.

Take a row whose root is a ConstraintLayout holding all four ids. Today bind returns a binding where firstImage, secondImage and labelText are set. The image_view_view_11 view is reachable only by searching rootView again. With the change, the same call returns a binding whose descriptorImage is that very ImageView instance, the one ViewFinder.findView returned. Now take a row that lacks image_view_view_11. Today the third lookup yields null, the break leaves id at R.id.image_view_view_11, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. After the change that path is untouched and the message is identical.

Other callers need nothing. ReactionBindingHolder passes binding.rootView to its superclass, and rootView is still the same field set the same way. The inflate overloads call bind and are not touched. No layout, resource or stored format changes. The class already imports ImageView, so no new import is needed.

A test should pin down a few things. For a root with all four views, bind(root).descriptorImage is the same instance as the view with id image_view_view_11. firstImage, secondImage and labelText keep their current ids. A root missing only image_view_view_11 still throws with that id's name. A root missing both image_view_view_10 and image_view_view_11 still names image_view_view_10. Finally, the four-argument constructor still compiles and leaves descriptorImage null while setting the other three fields to what it was given.

@@ -1,7 +1,7 @@
 /*
- * Binds the constraint_image_row layout: a ConstraintLayout root with two images and an
- * EmmoTextView label. bind looks up four ids in order and returns the holder only if every one is
- * found; the first missing id is reported by name in a NullPointerException.
+ * Binds the constraint_image_row layout: a ConstraintLayout root with three images and an
+ * EmmoTextView label, all exposed as fields. bind looks up four ids in order and returns the holder
+ * only if every one is found; the first missing id is reported by name in a NullPointerException.
  */
 package app.binding;
 
@@ -24,14 +24,28 @@
 
     public final ImageView secondImage;
 
+    // The image_view_view_11 image. bind requires it and stores it here, so it is never null on a
+    // binding returned by bind or inflate; it is null only when the binding is built through the
+    // constructor that takes two images.
+    public final ImageView descriptorImage;
+
     public final EmmoTextView labelText;
 
     public ConstraintImageRowBinding(ConstraintLayout rootView, ImageView firstImage,
-                                     ImageView secondImage, EmmoTextView labelText) {
+                                     ImageView secondImage, ImageView descriptorImage,
+                                     EmmoTextView labelText) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.descriptorImage = descriptorImage;
         this.labelText = labelText;
+    }
+
+    // For code that builds the binding by hand without the third image; descriptorImage is null
+    // on the result.
+    public ConstraintImageRowBinding(ConstraintLayout rootView, ImageView firstImage,
+                                     ImageView secondImage, EmmoTextView labelText) {
+        this(rootView, firstImage, secondImage, null, labelText);
     }
 
     @Override
@@ -71,6 +85,8 @@
             if (secondImage == null) {
                 break missingId;
             }
+            // The third image is required like the others and is kept on the binding as
+            // descriptorImage.
             id = R.id.image_view_view_11;
             ImageView descriptorImage = ViewFinder.findView(rootView, id);
             if (descriptorImage == null) {
@@ -84,7 +100,7 @@
             // The cast requires a ConstraintLayout root; any other root type throws
             // ClassCastException here.
             return new ConstraintImageRowBinding((ConstraintLayout) rootView, firstImage,
-                                                 secondImage, labelText);
+                                                 secondImage, descriptorImage, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
